The slicing code in the stacking mini-game's block is hard to follow and repeats itself. A miss, where the whole block drops and the restart countdown begins, is written out twice in separate branches. The left and right overhang cases each build their kept and falling textures by hand with the same region arithmetic. The drawing of a falling offcut also has two near-identical branches. The slicing outcome should read as one flat choice between exact hit, left overhang, right overhang and miss, with each outcome written once. Gameplay, coins, speed-ups and visuals must stay exactly as they are.

Today `slice` opens with the exact-alignment test and then the left-overhang test (`posX < prevX && posX + width > prevX`). Everything else falls into an `else` labelled offsegment, and inside it a second `if (posX + width > prevX2)` splits again on `posX >= prevX2`. The result is two separate miss branches. Each one repeats the same five assignments: `fallX = posX`, a copy of `text` into `fallingTexture`, `text = null`, `gameOverT = 1` and `fallDir = 0`. The two trim branches are also mirror images of each other. Each sets `fallDir`, computes `fallX` and builds two `TextureRegion`s from `assets.stackR[type]` at offsets that differ only in which side is kept. The left branch also moves `posX`.

The nesting is the real awkwardness. Working out when a block counts as a miss means reading three levels of conditions and joining two distant `else` arms. I want the offsegment part flattened into a single chain. The right-overhang case applies exactly when the block is not an exact hit, not a left overhang, and satisfies `posX + width > prevX2` together with `posX < prevX2`. I can test that directly as the next `else if`. Every remaining position is a miss. Inside the old `else`, the right trim required both of those conditions and every other path was a miss, so the chain is equivalent. Only the order in which the conditions are written changes.

For the duplicated bodies I am giving Block three small helpers. The first cuts a strip of the block's full texture from a given x offset and width at height 80. The second drops the whole block on a miss. The third does a one-sided trim given the removed width and a side of -1 or 1. The trim helper derives two offsets from the side. The kept part starts at `removed` for a left trim and at 0 for a right trim. The offcut starts at 0 for a left trim and at `width - removed` for a right trim. `fallX` is `posX` plus the offcut start, and `posX` advances by the kept start. `fallX` is computed before `posX` moves, so the left case still drops the offcut from the old `posX`, as it does now. The helper leaves `width` alone because `slice` already subtracts `removed` from `width` and `blockWidth` after the branches, and that stays put.

I considered two alternatives. One keeps the two trim branches inline and only swaps their `new TextureRegion` calls for the strip helper. That removes less repetition and still leaves the two bodies as mirror images that have to be kept in step by hand. The other computes the overlap interval generically. That reads well, but the current code treats some overlapping positions as misses, for example `posX > prevX` with the right edge at or inside `prevX2`. A generic overlap would quietly change those into trims. The flat chain keeps those cases as misses, so behaviour is identical everywhere, reachable or not.

Here are the example from the doc comment and a mirror case. With a span of 90..390 and a width of 300, a block at posX 120 gives right edge 420. That is not an exact hit and not a left overhang, and 120 < 390 while 420 > 390, so `removed` is 30. The offcut starts at 270, so `fallX` is 390, the kept strip is 0..270, and `posX` stays 120. Both width and `blockWidth` become 270. The old nested path gives the same values. A block at posX 60 takes the left branch with `removed` 30. The offcut is strip 0..30 falling from x 60, the kept strip is 30..300, and `posX` becomes 90. Those are the old values too.

The miss comments need mending because the branch they were attached to goes away. One said the block lies wholly to the right of the span. The other said the final `else` is reached when the right edge is at or left of `prevX`. Their example of posX 0 and width 80 against 100..180 still drops the whole block: 80 is neither greater than 100 nor greater than 180, so it reaches the final `else`. The new comment on that arm says that every other position drops the whole block, naming those two situations as examples rather than claiming they are the only ones. That stays true because of the overlapping-but-miss cases mentioned above.

The draw method has the same kind of split. Its `fallDir == 1` and `fallDir == -1` branches make identical `batch.draw` calls except for the rotation origin x, which is 0 for a right offcut and the offcut's width for a left one. `fallDir` is only ever -1, 0 or 1, because the trim helper passes ±1 and the miss sets 0. So I can test `fallDir != 0` and choose the origin with a conditional. The unrotated whole-block draw in the final `else` stays unchanged.

Nothing outside Block changes. `slice` keeps its signature, and `update` still calls it with either 90..390 or the previous block's span. The coin rewards, the `blockSpeed` increments and the clearing of `currentBlock` after the branches all stay in the lines around the chain. RoomArcade only constructs the game and calls `load`, so it is unaffected, and the test that reaches the game through `g.ra.stack` sees the same fields.

A test should pin down the four outcomes against the fixed 90..390 span with width 300. At posX 90, `removed` is 0 and `fallingTexture` stays null. At posX 120, `fallDir` is 1, `fallX` is 390 and `posX` is 120. At posX 60, `fallDir` is -1, `fallX` is 60 and `posX` is 90. For the last two, width should be 270, with `text` 270 wide and `fallingTexture` 30 wide. At posX 390 and again at a posX whose right edge is at or below 90, `text` should be null, `fallDir` 0 and `gameOverT` 1, with width unchanged at 300.

One subtle point is that `dropWhole` copies `text` before nulling it. On a miss `text` is always non-null at this point, because it is only cleared by a previous miss, and after a miss `currentBlock` is null and no new block spawns while `gameOverT` is pending. That ordering is the same as it is today.

@@ -409,45 +409,22 @@
 	            }
 	            else
 	            if (posX < prevX && posX + width > prevX ){
-	                //onsegment
+	                //onsegment, left overhang
 	                removed = prevX - posX;
-	                fallDir = -1;
-	                fallingTexture = new TextureRegion(assets.stackR[type], 0, 0, removed, 80);
-	                fallX = posX;
-	                posX += removed;
-	                text = new TextureRegion(assets.stackR[type], removed, 0, width-removed, 80);
+	                trim(removed, -1);
+	            }
+	            else
+	            if (posX < prevX2 && posX + width > prevX2){
+	                //right overhang
+	                removed = posX+width - prevX2;
+	                trim(removed, 1);
 	            }
 	            else{
-	                //offsegment
-	                if (posX + width > prevX2){
-	                    // The block lies wholly to the right of the span, so it all falls and
-	                    // gameOverT starts the restart countdown.
-	                    if (posX >= prevX2){
-	                        //miss. flip over
-	                        fallX = posX;
-	                        fallingTexture = new TextureRegion(text);
-	                        text = null;
-	                        gameOverT = 1;
-	                        fallDir=0;
-	                    }
-	                    else{
-	                        //right
-	                        removed = posX+width - prevX2;
-	                        fallDir = 1;
-	                        text = new TextureRegion(assets.stackR[type], 0, 0, width-removed, 80);
-	                        fallingTexture = new TextureRegion(assets.stackR[type], width-removed, 0, removed, 80);
-	                        fallX = posX + width - removed;
-	                    }
-	                }
-	                else{
-	                    // Reached when the right edge is at or left of prevX. For example, posX 0
-	                    // with width 80 against a span of 100..180 drops the whole block.
-	                    fallX = posX;
-	                    fallingTexture = new TextureRegion(text);
-	                    text = null;
-	                    gameOverT = 1;
-	                    fallDir=0;
-	                }
+	                //miss. flip over
+	                // Every other position drops the whole block, such as one starting at or right
+	                // of prevX2, or one whose right edge is at or left of prevX. For example, posX 0
+	                // with width 80 against a span of 100..180 drops the whole block.
+	                dropWhole();
 	            }
 
 	            // On a miss, removed stays 0, so widths are unchanged.
@@ -473,6 +450,37 @@
 	            // pending.
 	            prevBlock = this;
 	            currentBlock = null;
+	        }
+
+	        /**
+	         * Splits a removed-wide offcut from the given side (-1 left, 1 right) and keeps the rest
+	         * as the placed part. Both pieces are cut from the full texture, and a left trim moves
+	         * posX past the offcut. slice itself reduces width afterwards.
+	         */
+	        void trim(int removed, int side){
+	            int keepFrom = side == -1 ? removed : 0;
+	            int cutFrom = side == -1 ? 0 : width - removed;
+	            fallDir = side;
+	            fallX = posX + cutFrom;
+	            fallingTexture = piece(cutFrom, removed);
+	            text = piece(keepFrom, width - removed);
+	            posX += keepFrom;
+	        }
+
+	        /**
+	         * A miss: the whole placed part becomes the falling piece and gameOverT starts the
+	         * restart countdown.
+	         */
+	        void dropWhole(){
+	            fallDir = 0;
+	            fallX = posX;
+	            fallingTexture = new TextureRegion(text);
+	            text = null;
+	            gameOverT = 1;
+	        }
+
+	        TextureRegion piece(int from, int w){
+	            return new TextureRegion(assets.stackR[type], from, 0, w, 80);
 	        }
 
 	        /**
@@ -500,12 +508,11 @@
 	            }
 	            if (fallingTexture != null){
 	                batch.setColor(1, 1, 1, fallAlpha);
-	                if (fallDir==1){
-	                    batch.draw(fallingTexture, fallX, posY + fallY - displayHeight,0,0,assets.w(fallingTexture),assets.h(fallingTexture),1,1,fallRot);
-	                }
-	                else
-	                if (fallDir==-1){
-	                    batch.draw(fallingTexture, fallX, posY + fallY - displayHeight,assets.w(fallingTexture),0,assets.w(fallingTexture),assets.h(fallingTexture),1,1,fallRot);
+	                if (fallDir != 0){
+	                    // The rotation origin sits on the cut edge: left for a right offcut, right
+	                    // for a left offcut.
+	                    float originX = fallDir == 1 ? 0 : assets.w(fallingTexture);
+	                    batch.draw(fallingTexture, fallX, posY + fallY - displayHeight,originX,0,assets.w(fallingTexture),assets.h(fallingTexture),1,1,fallRot);
 	                }
 	                else{
 	                    batch.draw(fallingTexture, fallX, posY + fallY - displayHeight);
